The lookups the query grammar makes for parameter and field types do not stop after they report a problem. A parameter position past the end of the query method's parameters is reported and then read anyway. Position 0 or a negative position is not reported at all. A field lookup before any base object is set is reported and then still passed on with no path. Some lookups and path steps never check at all. Each of these ends in a raw exception instead of the reported error. Every such case should be reported once and then stop, leaving a neutral type where one is expected.

The class keeps the path the grammar is building in `context` and the query method's parameter classes in `methodParams`. It answers type questions from these, and it has abstract hooks that subclasses use to report problems: `reportParamTypeError` and `reportFieldTypeError`. Both hooks are declared `void`. The base class therefore cannot assume a hook throws, and the code after each check has to make sense when the hook simply returns.

In `getParamType` that does not hold. The guard is `if(position > methodParams.length)`. It calls `reportParamTypeError(position)` and then falls straight through to `MetaDataUtil.getClassType( methodParams[position-1] )`. With two parameters and position 3, the report fires and then index 2 is read, which gives an `ArrayIndexOutOfBoundsException`. The guard also has no lower bound. Position 0 passes the check without any report and reads `methodParams[-1]`, so the user sees a bare array exception and never the parameter error the subclass would produce. Finally, if `setMethodParams` was never called, `methodParams.length` itself throws a `NullPointerException` before anything is reported. The comment only says that call "must have been called first".

`getFieldType` has the same fall-through. When `context == null` it reports the field and then still calls `jarInfo.getFieldType(context, fieldName)` with a null list. The JarInfo implementations probably walk that list, so this most likely ends in a `NullPointerException`. `getSingleValuedDataType` goes further and hands `context` to `jarInfo.getDataType` with no check at all. `addContextObject` calls `context.add` with only a comment saying the base object must come first. A path step that arrives too early therefore fails with an exception rather than an error report.

Here is what I want. A position outside 1 to `methodParams.length`, or any position while no parameters are set, is reported through `reportParamTypeError` and answered with `DEFAULT`. A missing context is reported through `reportFieldTypeError` and then stops. The two type lookups return `DEFAULT`, and the path step adds nothing. `DEFAULT` already serves in `getParamType` as the answer for a class type it cannot map, so it is the natural "no usable type" value. The grammar already has to cope with it.

I also weighed leaving the fall-through in place and documenting that both hooks must throw. I decided against that. The hooks are abstract and `void`, and two subclasses implement them. A rule that lives only in a comment is exactly what failed here already: the lower bound and the null parameter array were never covered, even if a hook happens to throw. Returning right after the report keeps the base class correct whatever a subclass does. If a subclass does throw, nothing changes for it, because the new return is simply never reached.

The three context checks are the same check, so I put it in one private helper that reports the field name and returns false when `context` is null. `getFieldType`, `getSingleValuedDataType` and `addContextObject` each use it. All three then report in the same way, through `reportFieldTypeError`. For `addContextObject` the name passed to the hook is the path step being added, which is the field the grammar was trying to reach. The helper is private and adds nothing to what subclasses or the grammar see.

Some comments become false or incomplete and need mending. The javadoc on `reportParamTypeError` says it is called when the position is beyond the parameters. It will now also be called for positions below 1 and when no parameters were set. The inline comment in `getParamType` should state the accepted range and what happens outside it. The javadoc of `getParamType` should mention the reported case as well as unknown types. The comments in `getFieldType` and `addContextObject` should say what happens without a base object rather than only that one is needed.

Some edge cases stay as they are. A valid position whose class maps to nothing still yields `DEFAULT` with no report, because the switch is untouched. Valid positions and a set context follow exactly the same path as before, so the JarInfo answers and the order of calls do not change. `addIdentifier` still passes `context` as it is, including null before any base object. That is a separate question about what an identifier stores, and I leave it for another change. `isAbstractSchema` and `isIdentificationVariable` do not touch `context` or `methodParams`, so they need nothing.

Take two worked cases. With two method parameters, `getParamType(3)` today reports and then throws an index exception. With the change it reports once and returns `DEFAULT`. `getParamType(0)` today throws without any report. With the change it reports position 0 and returns `DEFAULT`. `getFieldType("amount")` before any `setBaseContextObject` today reports "amount" and then asks JarInfo about a null path. With the change it reports "amount" and returns `DEFAULT` without touching `jarInfo`.

A test should use a subclass whose hooks only record their arguments. With `methodParams` of length two, it should check that positions 0, -1 and 3 each record exactly one parameter error and return `DEFAULT`. With no `setMethodParams` call, position 1 should record one error. Positions 1 and 2 should record nothing and return whatever `MetaDataUtil` maps for those classes. On a fresh instance, `getFieldType`, `getSingleValuedDataType` and `addContextObject` should each record one field error and throw nothing. After `setBaseContextObject`, the same calls should record nothing.

@@ -43,24 +43,28 @@
 	}
 	
 	/**
-	 * Called when the position is beyond the parameters of the query method.
+	 * Called when the position is below 1 or beyond the parameters of the query
+	 * method, including any position while no method params have been set.
 	 */
 	protected abstract void reportParamTypeError(int position);
 	
 	/**
 	 * Returns the type of the method param at the given 1-based position,
 	 * mapped from the class type reported by MetaDataUtil. Unknown types
-	 * give 0.
+	 * give 0. A position with no matching param is reported through
+	 * reportParamTypeError and gives DEFAULT.
 	 * 
 	 * @param position
 	 * @return
 	 */
 	public int getParamType( int position )
 	{
-		// Positions are 1-based, so position 1 reads methodParams[0]. setMethodParams must have
-		// been called first.
-		if(position > methodParams.length) {
+		// Positions are 1-based, so position 1 reads methodParams[0]. A position outside
+		// 1..methodParams.length, or any position before setMethodParams has been called,
+		// is reported and gives DEFAULT instead of being looked up.
+		if(methodParams == null || position < 1 || position > methodParams.length) {
 			reportParamTypeError(position);
+			return DEFAULT;
 		}
 		
 		int type = MetaDataUtil.getClassType( methodParams[position-1] );
@@ -93,6 +97,20 @@
 	protected abstract void reportFieldTypeError(String fieldName);
 	
 	/**
+	 * Checks that a base context object has been set. If not, the field is
+	 * reported through reportFieldTypeError and false is returned, so the
+	 * caller can stop instead of working on a missing context.
+	 */
+	private boolean checkContext(String fieldName)
+	{
+		if(context == null) {
+			reportFieldTypeError(fieldName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Retrieves the type of a field contained within the context
 	 * we're currently operating on.
 	 * 
@@ -101,9 +119,10 @@
 	 */
 	public int getFieldType(String fieldName)
 	{
-		// context is null until setBaseContextObject has run.
-		if(context == null) {
-			reportFieldTypeError(fieldName);
+		// context is null until setBaseContextObject has run; the field is then reported
+		// and DEFAULT returned rather than asking jarInfo about a null context.
+		if(!checkContext(fieldName)) {
+			return DEFAULT;
 		}
 		return jarInfo.getFieldType(context, fieldName);
 	}
@@ -115,6 +134,10 @@
 	 */
 	public int getSingleValuedDataType( String fieldName )
 	{
+		// Without a base context object the field is reported and DEFAULT returned.
+		if(!checkContext(fieldName)) {
+			return DEFAULT;
+		}
 		return jarInfo.getDataType(context, fieldName);
 	}
 	/**
@@ -198,7 +221,11 @@
 	 */
 	public void addContextObject( String newContextObject )
 	{
-		// Needs setBaseContextObject first; until then context is null.
+		// Needs setBaseContextObject first; until then there is no path to extend,
+		// so the field is reported and not added.
+		if(!checkContext(newContextObject)) {
+			return;
+		}
 		context.add( newContextObject );
 	}
 
